The tests for the reward detail cover a claimed voucher only when the user confirms the use-voucher question. No test says what happens when the user opens that question and backs out. Redeeming a voucher probably cannot be undone, so a redeem sent too early, or sent on closing, would cost the user the voucher. Please cover this case: asking alone and closing the question must not redeem the voucher or open the code screen, and the voucher must stay usable. The voucher answers are already written out twice, so please avoid a third copy.

The header describes screen 2 as one path: the action button asks to use the voucher, and a confirm sends the redeem and opens the code screen. It adds that the confirm survives a recreated activity. Both voucher tests follow that description, as their names and comments show: one uses a voucher and shows the code, and the other brings the question back after a rotation and still redeems. Neither the header nor those two tests speak of a user who opens the question and decides against it.

That gap matters because the question exists to protect the user from an unwanted redeem. A test that always confirms ends with a redeem request whether the request came from the confirm or already from the action button. If the activity sent the redeem for voucher 9 as soon as the button was pressed, a confirm-only test would probably still pass. The same holds for a dialog that treated being cancelled as a yes. Only a test that stops before the confirm can tell these cases apart.

I therefore add a case that opens the question for voucher 9 and closes it unanswered. It checks the server twice. The first check comes once the question is showing, when `server.request("v1/news/promotion/redeem/9")` must be null. The second comes after the question has gone, when it must still be null. Having both checks helps with diagnosis: a failure at the first one points to the action button, and a failure at the second one points to the closing.

To close the question I call `cancel` on the dialog that the fragment holds, because that is what the back button does to a cancelable dialog. Calling `dismiss` on the fragment would be just as short, but it skips the cancel callback, and a mistaken redeem could well hang there. I then wait until `findFragmentByTag("ConfirmationUseVoucherDialog")` returns null. The fragment should leave the manager when its dialog is dismissed, since that is the usual behaviour of a dialog fragment. I still have to check that `UseVoucherDialog` does not override it.

Here is how this plays out with values. In the correct case the redeem request is null at both checks, `peekNextStartedActivity()` returns null, and `allowUseNow` is still true on the bound promotion, so the test passes. If the button press itself sent the redeem, the server would hold a request for `v1/news/promotion/redeem/9` and the first `assertEquals(null, ...)` would fail. Under the present lines no voucher case closes the question, so the same mistake has no check aimed at it.

The new case needs the same two server answers that both voucher tests spell out today: the detail under `v1/news/promotion/myvoucher/9` and the redeem under `v1/news/promotion/redeem/9`. The new case registers the redeem answer although it expects no redeem, so that an early redeem would meet a normal answer and not an error that might hide it. A third copy of that long JSON line would be easy to let drift, so I move the pair into one private helper, `serveVoucher`. The remark that the voucher detail comes wrapped in `result` moves along with it. I reword that remark to point at the claim's promotion answer, because "above" would no longer be accurate.

I leave the launch and the wait for `allowUseNow` in each test. The rotation test needs the controller while the others need only the activity, so a helper that also launched would have to return a controller everywhere. Keeping those lines in place also lets each test show which promotion and which screen number it starts with. The JSON and the paths stay exactly as they are, so the two existing tests get the same answers as before.

One limit remains. Proving that no request was sent is weaker than proving that one was, because a request sent with a delay after the closing could arrive after the last check. Waiting for the fragment to go gives the main looper its chance to run the cancel handling, and I consider that enough here. A fixed sleep would slow the test without settling the question. The header also needs a few words on the closing, so that its summary of screen 2 matches what the class covers.

@@ -2,8 +2,8 @@
  * Starts the reward detail with a promotion and a screen number against RewardsTestServer. On
  * screen 1 the promotion is claimed: the download answer supplies the voucher id and the redeem
  * dialog follows. On screen 2 a claimed voucher is used: the action button asks to use it, and a
- * confirm sends the redeem and opens the code screen. The confirm still works when the activity is
- * recreated while the question is open.
+ * confirm sends the redeem and opens the code screen, while closing the question redeems nothing.
+ * The confirm still works when the activity is recreated while the question is open.
  */
 package my.com.calmetor.ui.cysara
 
@@ -37,6 +37,15 @@
     private fun launch(promotion: Promotion, screen: Int) = Robolectric.buildActivity(RewardDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), RewardDetailActivity::class.java).putExtra("data", promotion).putExtra("screen", screen)).setup()
 
+    /**
+     * serveVoucher sets the answers for the claimed voucher 9: its detail and its redeem. The
+     * voucher detail comes wrapped in result, unlike the promotion answer of the claim.
+     */
+    private fun serveVoucher() {
+        server.on("v1/news/promotion/myvoucher/9", """{"result":{"id":9,"title":"Tea","redeemStatusType":1,"voucherType":1,"redemptionType":1,"eCampaignCode":"TEA-1"}}""")
+        server.on("v1/news/promotion/redeem/9", """{"result":"ok"}""")
+    }
+
     @Test
     fun claimShowsTheRedeemDialog() {
         // The download answer carries voucherId 77, which the promotion bound to the screen must
@@ -60,9 +69,7 @@
 
     @Test
     fun usingAVoucherRedeemsItAndShowsTheCode() {
-        // The voucher detail comes wrapped in result, unlike the promotion answer above.
-        server.on("v1/news/promotion/myvoucher/9", """{"result":{"id":9,"title":"Tea","redeemStatusType":1,"voucherType":1,"redemptionType":1,"eCampaignCode":"TEA-1"}}""")
-        server.on("v1/news/promotion/redeem/9", """{"result":"ok"}""")
+        serveVoucher()
         val activity = start(Promotion(id = 9, title = "Tea", voucherType = 1, redemptionType = 1), screen = 2)
         idleUntil { activity.binding.promotion?.allowUseNow == true }
 
@@ -79,11 +86,32 @@
         assertEquals(PromoCodeActivity::class.java.name, next.component?.className)
     }
 
+    /** Closing the use-voucher question unanswered sends no redeem and opens no code screen. */
+    @Test
+    fun closingTheUseVoucherQuestionRedeemsNothing() {
+        // The redeem would be answered, so only the checks below tell whether one was sent.
+        serveVoucher()
+        val activity = start(Promotion(id = 9, title = "Tea", voucherType = 1, redemptionType = 1), screen = 2)
+        idleUntil { activity.binding.promotion?.allowUseNow == true }
+
+        activity.binding.actionButton.performClick()
+        idleUntil { activity.dialog?.dialog?.isShowing == true }
+        // Asking alone must not redeem yet.
+        assertEquals(null, server.request("v1/news/promotion/redeem/9"))
+
+        // cancel is what the back button does to a cancelable dialog.
+        activity.dialog!!.dialog!!.cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("ConfirmationUseVoucherDialog") == null }
+        assertEquals(null, server.request("v1/news/promotion/redeem/9"))
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The voucher bound to the screen can still be used.
+        assertTrue(activity.binding.promotion?.allowUseNow == true)
+    }
+
     /** The use-voucher question open at a rotation comes back with its voucher and still redeems it. */
     @Test
     fun useVoucherQuestionSurvivesARotation() {
-        server.on("v1/news/promotion/myvoucher/9", """{"result":{"id":9,"title":"Tea","redeemStatusType":1,"voucherType":1,"redemptionType":1,"eCampaignCode":"TEA-1"}}""")
-        server.on("v1/news/promotion/redeem/9", """{"result":"ok"}""")
+        serveVoucher()
         val controller = launch(Promotion(id = 9, title = "Tea", voucherType = 1, redemptionType = 1), screen = 2)
         idleUntil { controller.get().binding.promotion?.allowUseNow == true }
         controller.get().binding.actionButton.performClick()
